Looking up credentials for a banner size mishandles imperfect entries in the size-keyed map. A key such as "320X50" or "320 x 50" is silently ignored, so the default credentials are used. A negative dimension such as "-1x50" matches any width, and a size whose map is null makes the lookup return null instead of falling back. Accept upper-case separators and surrounding spaces, and pass over negative sizes and entries without a map, so that the next fitting entry or the default is returned. Well-formed keys must keep giving today's results.

The weakness sits in getCredentials(width, height). It walks the keys of credentialsBySizes, splits each one with a Scanner whose delimiter is a lower-case "x", parses two integers and returns the stored map if the size fits. Everything happens inside a try that catches Throwable and ignores it, so the method never says which inputs it considers bad. Some harmless spellings are dropped, and some really bad entries are accepted.

Take the key "320X50" and a request for 320 by 50. The delimiter does not match the capital letter, so the first token is the whole string "320X50", Integer.parseInt throws, the catch swallows it, and the method ends up at the default credentials. The key "320 x 50" fails in the same way, because the first token is "320 " with its trailing space. The intent of both keys is obvious, yet the placement configured for that size is never used and nothing reveals why.

The opposite case is "-1x50". Both parts parse, and a request for 300 by 100 is tested against a width of -1 and a height of 50. Neither 300 < -1 nor 100 < 50 holds, so the entry fits and its map is returned. No positive width is ever smaller than a negative one, so such a key matches on height alone, and if it comes early in iteration order it hides a correct entry behind it. A negative dimension is not a size, so I want it treated like any other malformed key.

The third case is an entry with a good key and no map. The present code reads the value before parsing and returns it once the size fits, without looking at it. With "320x50" mapped to null, a request for 320 by 50 returns null although default credentials exist. The banner provider base class returns this lookup's result for its size directly, so a null there probably surfaces later as a failure far from the configuration that caused it.

I want the reading of a key to be a step of its own with an explicit answer: either a size or nothing. A small private nested class, SizeKey, suits this, since the file already keeps Options as a value object beside the builder. Its parse method returns null for a key that names no size, and its fits method holds the comparison. The loop then reads as one condition: the key parsed, the map is there, and the size fits.

Rejecting bad entries in Builder.credentialsBySizes is the obvious alternative, but I decide against it. The builder stores the passed map by reference, so filtering would mean copying it, and getCredentialsBySizes would then hand back something different from what was supplied. Throwing from the setter would be worse, because one mistyped key could cost the whole network entry. Tolerating the entry at lookup keeps the stored map untouched, and a short comment at both the setter and the getter can say that unusable entries may be in there.

I keep the Scanner rather than switch to String.split, because it has habits that current keys may lean on. It ignores anything after the second number, so "320x50x2" is read as 320 by 50, and it steps over one leading separator. Only the delimiter changes: it accepts either case of the letter and absorbs whitespace on both sides, while trimming the key deals with spaces at the ends. Numbers still go through Integer.parseInt, so the accepted digits do not start to depend on a locale, as they could with the Scanner's own integer reading.

The blanket catch can become narrow. A key with too few parts makes the Scanner throw NoSuchElementException, and a part that is not an int gives NumberFormatException; those are the two failures expected from a malformed string. A null key, which a HashMap permits, is currently absorbed because constructing the Scanner fails, so it needs its own check up front. Opening the Scanner in a try-with-resources statement also closes it when parsing fails, which the present order of calls does not do.

Zero needs care. In a request, a zero dimension means that side is ignored, and a key such as "0x50" today fits any positive width. Someone may rely on that as a way to say "any width", so I reject only values below zero. The fit comparison itself moves over with the same strict bounds: a positive requested side smaller than the entry's side rules the entry out, and an equal side still fits.

With the new parsing, "320X50" and "320 x 50" both yield 320 and 50, so a request for 320 by 50 returns their map. "-1x50" yields no size, and the 300 by 100 request moves on to the next entry or the default. A null map under "320x50" is passed over in the same way, so a later entry that fits, say "300x50", still gets its chance before the default is used.

One consequence is worth stating: iteration order still decides between several fitting entries. A key that used to be skipped for its spelling now takes part, and if it stands first it wins over a later one. That is the point of accepting it, and I do not want to introduce a best-fit rule here, because it would alter the choice for maps that are entirely well formed.

Tests should pin each spelling on its own: the capital separator, spaces around the separator and spaces at the ends, each returning the same map instance. Others should cover "-1x50" falling through to the default, a null map followed by a fitting entry, and a null map alone giving the default. I also want "320x50x2" and "0x50" fixed as still accepted, plus a key like "banner" and a null key as still skipped, so that the narrower catch cannot let an exception escape unnoticed.

@@ -2,9 +2,9 @@
  * Describes one ad network entry: id, name, default credentials, optional size-keyed credentials,
  * zones, ecpm, weight, a free-form options string and an Options pair of limits. Instances are
  * assembled only through Builder, and the built object exposes getters only. getCredentials(width,
- * height) chooses among the size-keyed maps by parsing keys of the form "WxH" and falls back to
- * the default map. equals and hashCode cover every field, while toString shows only id, name, ecpm
- * and weight.
+ * height) chooses among the size-keyed maps by parsing keys of the form "WxH", passes over entries
+ * with a malformed key or without a map, and falls back to the default map. equals and hashCode
+ * cover every field, while toString shows only id, name, ecpm and weight.
  */
 package com.torneren.ads.mediation;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -58,6 +59,44 @@
                     "inactiveTimeout=" + inactiveTimeout + "\n" +
                     "maxShows=" + maxShows + "\n" +
                     "}";
+        }
+    }
+
+    /**
+     * Size read from a key of the size map, such as "320x50".
+     */
+    private static class SizeKey {
+        private final int width, height;
+
+        private SizeKey(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for a malformed key: null, fewer than two numeric parts, or a negative
+         * dimension. Either case of "x", spaces around the parts and extra parts such as in
+         * "320x50x2" are tolerated.
+         */
+        @Nullable
+        static SizeKey parse(@Nullable String key) {
+            if(null == key) return null;
+
+            try (Scanner scanner = new Scanner(key.trim())) {
+                scanner.useDelimiter("\\s*[xX]\\s*");
+                int width = Integer.parseInt(scanner.next());
+                int height = Integer.parseInt(scanner.next());
+                return width < 0 || height < 0 ? null : new SizeKey(width, height);
+            } catch (NoSuchElementException | NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        // A size fits unless a positive requested dimension is smaller than its own. A requested
+        // dimension of zero is ignored, so 0x100 matches "728x90".
+        boolean fits(int requestedWidth, int requestedHeight) {
+            return !(requestedWidth < width && requestedWidth > 0 ||
+                    requestedHeight < height && requestedHeight > 0);
         }
     }
 
@@ -106,6 +145,8 @@
 
         @NonNull
         public Builder credentialsBySizes(@Nullable Map<String, Map<String, String>> credentialsBySizes) {
+            // Stored unchecked; getCredentials(width, height) passes over entries with a malformed
+            // key or a null map.
             this.credentialsBySizes = credentialsBySizes;
             return this;
         }
@@ -182,32 +223,19 @@
 
     /**
      * With no positive dimension or no size map, returns the default credentials. Otherwise
-     * returns the map of the first parsable key whose size fits the request, in the size map's own
-     * iteration order, and falls back to the default map when none fits.
+     * returns the map of the first entry that has a well-formed key, a non-null map and a size
+     * fitting the request, in the size map's own iteration order, and falls back to the default
+     * map when there is none.
      */
     public Map<String, String> getCredentials(int width, int height) {
         if((width > 0 || height > 0) && null != credentialsBySizes) {
-            for (String size: credentialsBySizes.keySet())
-                try {
-                    // This local shadows the field, so the final return below still yields the
-                    // default map.
-                    Map<String, String> credentials = credentialsBySizes.get(size);
-                    // Splitting on "x" turns "320x50" into 320 and 50; extra parts such as in
-                    // "320x50x2" are ignored, while a key with fewer than two numeric parts throws
-                    // and is skipped by the catch.
-                    Scanner scanner = new Scanner(size);
-                    scanner.useDelimiter("x");
-                    int sizeWidth = Integer.parseInt(scanner.next());
-                    int sizeHeight = Integer.parseInt(scanner.next());
-                    scanner.close();
-                    // An entry fits unless a positive requested dimension is smaller than the
-                    // entry's. Request 320x100 against "320x50": 320<320 and 100<50 are both
-                    // false, so it fits; against "728x90", 320<728 rejects it. A zero dimension is
-                    // ignored, so 0x100 matches "728x90".
-                    if(!(width < sizeWidth && width > 0 || height < sizeHeight && height > 0)) {
-                        return credentials;
-                    }
-                } catch (Throwable ignored) {}
+            for (Map.Entry<String, Map<String, String>> entry: credentialsBySizes.entrySet()) {
+                SizeKey size = SizeKey.parse(entry.getKey());
+                Map<String, String> sizeCredentials = entry.getValue();
+                if(null != size && null != sizeCredentials && size.fits(width, height)) {
+                    return sizeCredentials;
+                }
+            }
         }
 
         return credentials;
@@ -215,6 +243,7 @@
 
     @Nullable
     public Map<String, Map<String, String>> getCredentialsBySizes() {
+        // The map as given to the builder, including entries the size lookup passes over.
         return credentialsBySizes;
     }
 
